Taps on favourite, language and recent-search rows can act on the wrong row. The row index is fixed when the row is bound. After an earlier row is deleted or inserted, the rows below it shift without being rebound.

As a result, deleting a speed-dial favourite and then tapping another row's delete card can remove the neighbour or fail with an index error. Opening or clearing a recent search can pick up the wrong entry in the same way.

Each tap should act on the row as it stands at tap time, and a tap on a row that is already gone should do nothing.

Types 0, 2 and 3 hand their click listeners a plain int. In case 0 the delete card gets `new ItemClickHandler(this, position, 0)`. In case 2 the whole row gets `new ItemClickHandler(this, position, 1)`. In case 3 the row gets `new SuggestionClickListener(this, position, 0)` and the close icon gets the same listener with mode 1.

That `position` is the argument onBindViewHolder received, and the existing comment in case 0 says so outright: the handler captures the index as it was at bind time. The other two types, 1 and the storage default, pass the model object instead, so they do not have this problem.

RecyclerView does not rebind a row just because its index changed. When a row is removed with a notifyItemRemoved-style call, the holders below it move up one slot, but their listeners keep the number they were built with. Elsewhere in the program, the remove path in ActionClickListener already reads `holder.getAdapterPosition()` at click time before indexing `adapter.items`. The position-based listeners here simply do not do the same.

A concrete case shows the effect. Take speed-dial favourites [A, B, C], bound at positions 0, 1 and 2. Deleting A presumably removes index 0 from `items` and notifies a single removal; that still has to be checked inside ItemClickHandler. Afterwards the list is [B, C], but B's delete card still carries 1 and C's still carries 2. Today, tapping delete on C indexes position 2 in a two-element list and throws IndexOutOfBoundsException. Tapping delete on B removes C instead. With the change, B resolves to 0 and C to 1 at the moment of the tap, so the right favourite goes.

Recent searches behave the same way. SuggestionClickListener reads `((CallRecord) ((List) host.source).get(position)).callId`, so a stale index either opens the wrong search or clears the wrong entry. Clearing with the close icon is itself a removal, which makes the next tap on that list the likely victim.

Rebinding the whole list with notifyDataSetChanged after every removal would also cure it. That decision, though, lives in the listener classes and their callers, not in this adapter. It would also throw away the removal animation. The cause is here: the listener is built with a number that can go stale. So the fix belongs here.

I keep ItemClickHandler and SuggestionClickListener exactly as they are, with the same constructors and the same modes. Instead, the adapter installs a thin View.OnClickListener for these rows. When the row is tapped, this listener reads the holder's current adapter position, builds the real listener with that number, and forwards the click to its onClick.

Both classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations with a public onClick(View), and forwarding to them is legitimate. Whatever they do with the adapter, the position and the mode is unchanged. Only the number they receive is now current. Building the object per tap costs one small allocation on a user action, which is negligible.

I use getAdapterPosition rather than a newer variant because that is the call the rest of the program already uses on these holders. This adapter is not nested in a concatenating adapter, so adapter position and binding position coincide anyway.

The new edge case is NO_POSITION. Between a removal and the next layout pass, a holder whose own row was removed reports RecyclerView.NO_POSITION, which is -1. Passing -1 on would make ItemClickHandler or SuggestionClickListener index the list at -1 and throw. The sensible behaviour is to ignore that tap, because the row it belonged to no longer exists. This also covers a quick double tap on the same delete card: today that second tap would hit the stale index and remove the neighbour, and with the change it is dropped.

I write two small private helpers, one per listener class, instead of one generic helper that takes a factory. The file has no functional interfaces of its own. Two anonymous classes of a dozen lines each read the same way as the rest of this adapter. The helpers take a plain RecyclerView.ViewHolder, because ItemHolder, DigitRowViewHolder and ItemViewHolder2 are all holders and nothing beyond getAdapterPosition is needed. Inside the anonymous class the adapter must be referenced as MultiViewAdapter2.this, since plain `this` would be the listener.

The binding itself keeps using the `position` argument to read the model. That is correct: at bind time the argument is current, and only the deferred click needs re-resolving. Types 1 and the default stay untouched, because their listeners hold the model rather than an index.

Several comments become false and need mending. The class header says listeners receive a position. It now needs to say that position-based listeners are built at tap time. The case 0 note about capturing the bind-time index must go. The case 3 note should say the position is resolved when tapped. The inline comment in case 2 about setting the itemView listener can be folded into the new wording.

A test should bind three favourites, remove the first with notifyItemRemoved(0), then perform a click on the delete card of the holder now at index 1. It should assert that the item removed is the one at the current index and that no exception is thrown. A second test should click a removed holder before layout and check that nothing happens. For type 3, clicking the row of a shifted holder should hand SuggestionClickListener the callId of the record now at that index.

@@ -5,7 +5,9 @@
  * source fields change meaning with that type, so the caller must fill the matching field before
  * the list binds. getItemCount, onCreateViewHolder and onBindViewHolder all switch on the same
  * value. Row clicks go to small listener objects that receive this adapter, a position or model,
- * and a mode number.
+ * and a mode number. Listeners that take a position are built when the row is tapped, from the
+ * holder's current adapter position, so they stay correct after rows above are inserted or
+ * removed without a rebind; a tap on a row that is already gone is ignored.
  */
 package app.adapter;
 
@@ -97,8 +99,9 @@
         switch (viewType) {
             case 0:
                 ItemHolder itemHolder = (ItemHolder) holder;
-                // The delete card's handler below captures this position, meaning the index as it
-                // was at bind time.
+                // The delete card's handler below does not capture this position: it is built when
+                // the card is tapped, with the holder's adapter position at that moment, because a
+                // delete above this row shifts it up without rebinding it.
                 SFContactModel_Favorites favoritesModel = (SFContactModel_Favorites) ((ArrayList) items).get(position);
                 // A null or empty name hides the name view so only the number shows. The else
                 // branch is needed because a recycled holder may have shown a name before.
@@ -115,8 +118,8 @@
                         );
 
                 ((MaterialCardView) itemHolder.binding.imgDelete).setOnClickListener(
-                        new ItemClickHandler(
-                                this, position, 0
+                        itemClickAtCurrentPosition(
+                                itemHolder, 0
                         )
                 );
                 break;
@@ -184,15 +187,18 @@
                 }
 
                 ((View) viewHolder_3.itemView).setOnClickListener(
-                        // Set the click listener for the "itemView" of the ViewHolder.
-                        new ItemClickHandler(
-                                this, position, 1
+                        // Set the click listener for the "itemView" of the ViewHolder; the position
+                        // handed to ItemClickHandler is read from the holder when the row is tapped.
+                        itemClickAtCurrentPosition(
+                                viewHolder_3, 1
                         )
                 );
                 break;
             case 3:
-                // Tapping the row and tapping the close icon both use SuggestionClickListener with
-                // this position, as mode 0 and mode 1 respectively.
+                // Tapping the row and tapping the close icon both use SuggestionClickListener, as
+                // mode 0 and mode 1 respectively, with the holder's adapter position read at tap
+                // time rather than this bind-time position, since clearing an entry shifts the
+                // rows below it without rebinding them.
                 ItemViewHolder2 itemView = (ItemViewHolder2) holder;
                 List<CallRecord> data = (List<CallRecord>) source;
                 ((AppCompatTextView) itemView.binding.txtName).
@@ -218,13 +224,13 @@
                         );
 
                 ((View) itemView.itemView).setOnClickListener(
-                        new SuggestionClickListener(
-                                this, position, 0
+                        suggestionClickAtCurrentPosition(
+                                itemView, 0
                         )
                 );
                 ((AppCompatImageView) itemView.binding.ivClose).setOnClickListener(
-                        new SuggestionClickListener(
-                                this, position, 1
+                        suggestionClickAtCurrentPosition(
+                                itemView, 1
                         )
                 );
                 break;
@@ -436,5 +442,41 @@
         }
     }
 
+    /**
+     * Builds the row listener for types 0 and 2. The position handed to ItemClickHandler is read
+     * from the holder when the row is tapped, not captured at bind time, because removing or
+     * inserting a row shifts the rows below it without rebinding them. A holder whose row has
+     * already been removed reports NO_POSITION, and the tap is then ignored.
+     */
+    private View.OnClickListener itemClickAtCurrentPosition(final RecyclerView.ViewHolder holder, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickHandler(MultiViewAdapter2.this, current, mode).onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Builds the row and close-icon listeners for type 3, resolving the position from the holder
+     * at tap time by the same rule as itemClickAtCurrentPosition.
+     */
+    private View.OnClickListener suggestionClickAtCurrentPosition(final RecyclerView.ViewHolder holder, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SuggestionClickListener(MultiViewAdapter2.this, current, mode).onClick(v);
+            }
+        };
+    }
+
 
 }
